The two date fields of a special price are plain text boxes, and the shop expects each date as yyyy-MM-dd. Nothing helps the user enter that. A slip such as "15.03.2024" or "2024-3-15" goes straight into the special and on to the shop.

Tapping a date field, or moving into it, should open the platform's date picker. The picker should start at the date already in the field, or at today's date when the field holds none. The chosen day should be written back in yyyy-MM-dd. Typing by hand must keep working, so that a date can still be cleared.

Today each row inflates its layout and looks up `dateStartEdit` and `dateEndEdit` as ordinary `EditText`s. The only thing attached to them is a `FieldWatcher`, set up in `setSpecial`. That watcher copies whatever text the field holds into `special.date_start` or `special.date_end` on every keystroke and then calls `notifyChanged`. The `Special` class documents the dates as yyyy-MM-dd, but no step enforces or helps with that format. The user has to know it and type it correctly on a phone keyboard. Text like "15/03/2024" gets stored and sent as it is.

The need is to make the right format the easy path. Android already has `DatePickerDialog`, so no new library is involved. The row already runs in an activity context, because the fragment builds every row with `getActivity()`. That means a dialog can be shown from `getContext()` without further plumbing.

One option is to turn the date fields into non-focusable, click-only views that can only be set through the picker. I am not doing that. An empty date is meaningful for a special (it means no limit), and a click-only field would give no way to clear a date once it is set. Another option is to validate typed text and mark bad dates with an error. That only complains after the fact. A picker removes the problem for the common case, and typing stays available for clearing or quick fixes.

The main design point is how the picker result gets back into the `Special`. I want `onDateSet` to do nothing but `field.setText(...)`. Once `setSpecial` has run, that text change passes through the existing `FieldWatcher`, which already writes the right property and reports to the container. So the new code does not touch `special` directly, and the identity-based field dispatch in the watcher stays the single place that maps fields to properties. If the picker were somehow used before `setSpecial`, the text would simply sit in the field with no watcher, which matches how typing behaves at that point.

A tap on a focusable `EditText` that does not have focus only moves focus there; the click listener does not fire on that first tap. So a click listener alone would make the first tap look dead. The new listener class therefore implements both `OnClickListener` and `OnFocusChangeListener`. It opens the picker when the field gains focus and again on later taps while it keeps focus. Both interfaces are nested in `View`, so they can be named unqualified here, the same way `OnClickListener` already is for the delete button. In the constructor I create one listener per date field and register it in both roles, right after the delete button's listener.

For the starting date, the listener parses the field with a `SimpleDateFormat` on "yyyy-MM-dd" in `Locale.US`, with lenient parsing off. If parsing throws a `ParseException`, the calendar stays at `Calendar.getInstance()`, which is today. That covers an empty field, a hand-typed non-date, and the "0000-00-00" placeholder the shop often uses, since month 00 is rejected when parsing is not lenient. Formatting the chosen day uses the same formatter in `Locale.US`, so the digits are ASCII whatever the device locale, which the shop needs. The month that `DatePickerDialog` hands back is zero-based. I set it into a cleared `Calendar` rather than formatting the numbers myself, so no off-by-one can creep in.

Two examples. The end field holds "2024-03-15" and the user taps it. Under the present code nothing happens beyond the cursor landing in the text. Under the new code the picker opens on 15 March 2024; `Calendar.MONTH` is 2, which the dialog takes as-is. Picking 1 April calls `onDateSet(view, 2024, 3, 1)`, the field becomes "2024-04-01", and the watcher stores that in `special.date_end` and notifies the container. In the second example the start field is empty. Today nothing guides the user. With the new code the picker opens on today's date, and the result is written in the same padded form, never as something like "2024-4-1".

There are a few edge cases. Moving focus with the keyboard's next action from the price field into the start date now pops the picker; that is intended, because the field is a date. If a date field were the first focusable view when the screen opens, the picker could appear unasked. The layout probably puts the priority and price fields first, but that still has to be checked. Dismissing the dialog without choosing leaves the text and the `Special` untouched, because no `setText` happens.

Beyond the constructor and the new inner class, only supporting changes are needed. The imports gain `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The class comment gains a sentence saying that tapping a date field opens a picker, so it stays an accurate description of the row. The format string lives as a compile-time constant inside the listener, which a non-static inner class may hold. Nothing callers use changes: the constructor and `setSpecial` keep their signatures, and `setCurrency` is untouched.

A test should pin down three things. A date field holding "2024-03-15" opens the picker on that date. Choosing a day writes zero-padded yyyy-MM-dd into both the field and the matching `Special` property, and reports a change when the row sits in a `ColorChangeLinearContainer`. Text that does not parse, such as "0000-00-00" or "", opens on today's date without throwing.

@@ -8,12 +8,14 @@
  */
 package com.tordabex.views;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,13 +24,18 @@
 import com.tordabex.products.SortableLabel;
 import com.tordabex.products.options.OptionGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One special price of an OpenCart product: customer group, priority, price and the dates it runs
  * from and to. Edits go straight into its Special; the delete button takes the Special out of the
  * list shared by all rows and the row out of its container. Both are reported to the container.
+ * Tapping either date field, or moving into it, opens a date picker that writes yyyy-MM-dd.
  */
 public class SpecialTabOpenCartView extends LinearLayout {
 
@@ -73,6 +80,12 @@
         dateStartEdit = (EditText) findViewById(R.id.special_date_start);
         dateEndEdit = (EditText) findViewById(R.id.special_date_end);
         findViewById(R.id.special_delete).setOnClickListener(new DeleteClickListener());
+        DateClickListener startPicker = new DateClickListener(dateStartEdit);
+        dateStartEdit.setOnClickListener(startPicker);
+        dateStartEdit.setOnFocusChangeListener(startPicker);
+        DateClickListener endPicker = new DateClickListener(dateEndEdit);
+        dateEndEdit.setOnClickListener(endPicker);
+        dateEndEdit.setOnFocusChangeListener(endPicker);
     }
 
     /**
@@ -191,6 +204,55 @@
         }
     }
 
+    /**
+     * Opens a date picker for a date field, on a tap and whenever the field gains focus. The picker
+     * starts at the field's date, or at today when the field holds no valid yyyy-MM-dd date, and
+     * writes the chosen day back as text, so the FieldWatcher stores it in the Special. Typing
+     * into the field still works, so a date can be cleared by hand.
+     */
+    private class DateClickListener implements OnClickListener, OnFocusChangeListener {
+        private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+        private final EditText field;
+
+        DateClickListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPicker();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showPicker();
+            }
+        }
+
+        private void showPicker() {
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(format.parse(field.getText().toString()));
+            } catch (ParseException e) {
+                // Empty, "0000-00-00" or typed text that is no date: the picker starts at today.
+            }
+            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(year, month, dayOfMonth);
+                    field.setText(format.format(chosen.getTime()));
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    }
+
     private class DeleteClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
